The mail that warns people about a failed share review only gives a fixed, translated result. The layout it uses also has a quote area, but that area is always empty, so whoever triggers the warning cannot say in their own words what went wrong. Let callers of notifyAboutReviewFailed optionally pass a free text explanation as a last argument, and show it as the quote in every mail that goes out. Surrounding whitespace should not appear. With no explanation, or a blank one, the mail must stay exactly as it is now, and existing calls must keep working.

The notification is built on the details-and-quote layout, so every mail has two content areas below the body: the details map and the quote. At present only the first is used. The call that assembles the layout data passes Quote.from(TextFieldStronglyEscaped.from("")) unconditionally, and neither notifyAboutReviewFailed nor createTemplateData has a parameter that could carry anything else. The review result is a message key resolved through the MessageSource, so it can only ever say one of the sentences prepared in advance. Somebody who receives the warning learns the category of the failure but not what exactly went wrong with this particular share.

The gap is therefore in the inputs, not in the layout. What I need is a way for the caller to hand over free text, and a rule for turning that text into the quote. The quote is the natural place for it: it already exists in this layout, it is probably rendered apart from the structured details, and it already takes a strongly escaped text field, which is what I want for words that a person typed.

I considered putting the explanation into the details map as one more entry. That would need a label, and the labels there come from template message keys. I would have to add a key together with its translations, which lie outside this class, and a longer paragraph would sit awkwardly among short values. I also considered letting reviewResult carry either a key or plain text. That would blur a parameter with a clear meaning today, and a mistyped key could no longer be told apart from a deliberate sentence. A separate argument keeps the two apart.

Compatibility decides the shape of the public side. ReviewShareNotificationService calls notifyAboutReviewFailed, and that call has to compile and produce the same mail. I therefore keep the method with its five parameters and let it delegate to a second one that takes the explanation last. The two differ in the number of arguments, so even a literal null for the explanation cannot make a call ambiguous. The five-argument form passes null, which the new form documents as meaning that there is no explanation.

createTemplateData gets the same treatment. It is package-private, so a test in the same package probably calls it directly with its five arguments. I keep that form as a thin delegate and move the body into the form with the explanation. The sending loop then calls the longer form, so there is still only one place where the template data is assembled, and the two entry points cannot drift apart in their title, body or details.

The rule for the quote goes into a small private method, quoteFor. If the explanation is null or has nothing left after trimming, it returns the very expression used today, Quote.from(TextFieldStronglyEscaped.from("")). Otherwise it wraps the trimmed text in the same two factories. Treating blank input as absent matters because such text often comes from an optional form field, and a quote holding only spaces might be rendered as a stray empty box. I trim only the ends, so line breaks inside the explanation reach the text field unchanged. How strong escaping then presents those breaks in the finished mail still has to be checked.

Take a call whose explanation would be "  Attachment 2 is password protected\n". Under the present lines there is no argument for it, so the caller has to drop it and the quote is built from the empty string. Under the new lines quoteFor receives the text, trimming leaves "Attachment 2 is password protected", and that is what the quote is built from. With three spaces as the explanation, trimming leaves nothing and the quote is again built from the empty string, the same as for a five-argument call.

The loop itself keeps its behaviour. Each address still gets its own template holder and its own queued mail, an empty set still queues nothing, and the subject still comes from the holder. The explanation is the same for all addresses and is not translated: it appears in the language its author wrote it in, while the review result continues to follow the holder's language. I say so in the comment on the new method, since a caller might otherwise expect a message key to be resolved there as well.

I deliberately set no length limit. Cutting the text would mean choosing a number that nothing in this code suggests, and it would silently lose words the author meant to send. If the quote area turns out to have a practical limit, the caller is the better place to enforce it, because there the author can still be told. The comment at the top of the file also needs to say what the quote now carries, because it currently mentions a quote without explaining its content.

A test should pin down four things. An explanation with whitespace around it ends up trimmed in the quote. Null and blank explanations give the same template data as the five-argument createTemplateData. Markup inside an explanation comes out escaped and not as live markup. Finally, with two addresses, both queued mails carry the explanation, which guards against the loop calling the shorter form by mistake.

@@ -2,8 +2,10 @@
  * Warns a set of addresses that a share's review failed, listing the share uuid, sender,
  * recipients and a translated review result. notifyAboutReviewFailed queues one mail per address,
  * each with its own template holder created without a language. createTemplateData fills a sorted
- * details map plus a quote for the details-and-quote layout. The review result is a message key
- * resolved through the injected MessageSource in the holder's language.
+ * details map plus a quote for the details-and-quote layout. The quote carries the caller's free
+ * text explanation of the failure and stays empty when there is none. The review result is a
+ * message key resolved through the injected MessageSource in the holder's language; the
+ * explanation is shown as written.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -44,18 +46,38 @@
     this.messageSource = messageSource;
   }
 
+  /**
+   * Warns all given addresses without an explanation; the quote of the mail stays empty.
+   */
   public void notifyAboutReviewFailed(
       final Set<String> toMails,
       final String senderAddress,
       final String shareUuid,
       final String recipientString,
       final String reviewResult) {
+    notifyAboutReviewFailed(
+        toMails, senderAddress, shareUuid, recipientString, reviewResult, null);
+  }
+
+  /**
+   * Warns all given addresses and quotes the explanation in every mail.
+   *
+   * @param reviewResult message key, translated for the mail
+   * @param explanation free text, not translated; null or blank leaves the quote empty
+   */
+  public void notifyAboutReviewFailed(
+      final Set<String> toMails,
+      final String senderAddress,
+      final String shareUuid,
+      final String recipientString,
+      final String reviewResult,
+      final String explanation) {
     // An empty set queues nothing, and because the input is a set, no address gets the mail twice.
     for (final String toMail : toMails) {
       final var templateHolder = new TemplateHolder();
       queueNotificationForSending(
           createTemplateData(
-              templateHolder, shareUuid, senderAddress, recipientString, reviewResult),
+              templateHolder, shareUuid, senderAddress, recipientString, reviewResult, explanation),
           toMail,
           templateHolder.prefixedSubject());
     }
@@ -67,6 +89,17 @@
       final String sender,
       final String recipientString,
       final String reviewResult) {
+    return createTemplateData(
+        templateHolder, shareUuid, sender, recipientString, reviewResult, null);
+  }
+
+  Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+      final TemplateHolder templateHolder,
+      final String shareUuid,
+      final String sender,
+      final String recipientString,
+      final String reviewResult,
+      final String explanation) {
     final TextField title = templateHolder.mainTitle();
     final TextField body = TextField.from(templateHolder.mainBody());
     final var detailsMap =
@@ -90,6 +123,16 @@
     return templateHolder.possibleTemplateDataAlreadyChecked(
         title,
         MailtextDetailsmapQuoteTypeData.from(
-            body, DetailsMap.from(detailsMap), Quote.from(TextFieldStronglyEscaped.from(""))));
+            body, DetailsMap.from(detailsMap), quoteFor(explanation)));
+  }
+
+  /**
+   * The explanation is typed by a person, so it is trimmed and always strongly escaped.
+   */
+  private static Quote quoteFor(final String explanation) {
+    if (explanation == null || explanation.trim().isEmpty()) {
+      return Quote.from(TextFieldStronglyEscaped.from(""));
+    }
+    return Quote.from(TextFieldStronglyEscaped.from(explanation.trim()));
   }
 }
